Native releases and scheduled tasks are tied for good to whichever thread first loads the invocation handler class. If that thread has no looper, the class fails to load. If its looper later quits, everything still waiting or sent afterwards is silently lost, including the release of native memory.

Loading should work from any thread, and the host should be able to choose, and later change, the looper that runs this work. Work that cannot run yet should wait and then run in its original order on the chosen looper. Hosts that choose nothing and load the class on a looper thread should keep today's thread and order.

The thread that runs native work is picked by accident today. `mHandler` is a static field initialised with `new Handler(Looper.myLooper())`, so it takes the looper of whichever thread touches the class first and keeps it for the life of the process. Both `destroy` and `runTask` post straight to that field, and nothing in either of them gives a way to say that the work belongs somewhere else.

Two failures follow. The first is at load time. `Looper.myLooper()` returns null on a plain worker thread, and the `Handler` constructor dereferences the looper it is given, so the static initialiser throws. A class whose initialiser has failed stays unusable for the rest of the process, so one early call from the wrong thread also breaks every later call from the right one. I know that the page code calls `prepareProps` with its page parameters, and that call alone is enough to trigger initialisation. Which thread it arrives on still has to be checked.

The second failure comes later. `Handler.post` returns false once its looper has quit, and both call sites ignore the result. Messages that were accepted but not yet dispatched are discarded when the looper quits. For `runTask` that means a native task that never runs. For `destroy` it is worse: as its own comment says, the pointer is copied and the field zeroed before the deferred release, so neither a second `destroy` nor finalisation tries again, and the native object leaks.

Checking the result of `post` would cover only half of this, because a post that was accepted and then discarded has already returned true. So I want the work to live in a queue that this class owns, with the handler used only as a signal. `pendingWork` holds each release and task until the moment it starts, and `runNextWork` is a single shared `Runnable` that takes the oldest item and runs it. If the looper dies, only the signals die with it and the items are still there.

I considered draining the whole queue in one message, which would mean fewer posts. I decide against it because it changes how this work shares the looper: today other messages can run between two tasks, and a long burst in one message would hold them up. Posting `runNextWork` once per item keeps one message per item at the same point in the looper's queue as now. A host that loads the class on a looper thread and never picks another sees the same thread and the same order.

Falling back to the main looper when the loading thread has none is tempting, but it would be a guess. The native side probably expects these calls on one particular thread, and running them elsewhere without a word could be harder to diagnose than waiting. So `mHandler` simply starts as null in that case, work collects, and nothing runs until the host calls `bindToLooper`. The cost is that a host which never does so gets no releases and no tasks, and the comment on the method has to say so plainly.

Take a class loaded on a worker thread without a looper, followed by `runTask(11L)`. Under the present lines the call never reaches `runTask`, because initialisation throws first. Under the new lines `createHandler` returns null, `enqueueWork` adds the item and skips the post, and the queue holds one entry. When the host binds looper A, one `runNextWork` is posted there and `nativeCallTask(11L)` runs on A's thread.

Now take looper A bound from the start, `runTask(11L)` and `runTask(12L)` posted, and A quitting before it dispatches either. Today both are gone, and a later `runTask(13L)` is refused and lost as well. With the queue, 11 and 12 stay in `pendingWork` and 13 joins them even though its post is refused. Binding looper B then posts three signals, and the tasks run on B as 11, 12, 13.

Moving between two live loopers needs more care. `bindToLooper` removes outstanding `runNextWork` callbacks from the previous handler, which works because every post uses the same instance. That still leaves one signal that the old looper may have dispatched just as the move happens. So `runNextWork` compares the current looper with that of `mHandler` while holding the lock, and returns without taking anything if they differ. An item that has already started finishes on the old thread, since interrupting a native call is not an option. Moving away and straight back can leave one signal too many, so an empty queue is treated as nothing to do.

The lock is `pendingWork` itself, and it covers adding, taking and rebinding. The work runs outside it, so a native task that schedules another task, or a release arriving from the finaliser thread, never waits for a long call. The new handler is built before any state changes, so passing a null looper throws and leaves the old binding and the queue as they were. Binding the looper already in use returns early. `mHandler` keeps its name and package visibility, in case a neighbouring class posts to it, and becomes volatile because it can now change.

One consequence deserves to be accepted openly. If a looper quits and no other is ever bound, the queue keeps growing, and each waiting release keeps its invocation handler alive, since `nativeDestroy` is an instance method. Today the native side leaks in that situation anyway, and now it can at least be recovered. The host also has to know that tasks from before the move will run after it, so it should bind a new looper only when those pointers are still good.

Tests should pin down the default first: loaded on a looper thread, two tasks and a release run there in the order they were sent. Then loading on a thread without a looper, where queued work stays put until a bind and then runs in order. Then a quit looper with items both accepted and refused, all of which should run exactly once on the next one. The last case moves between two live loopers with work waiting, and checks that nothing new starts on the first after `bindToLooper` returns.

@@ -1,7 +1,8 @@
 /*
  * Routes dynamic-proxy calls to native code through a stored pointer. invoke describes the called
  * method as JNI type codes plus Kotlin nullability flags and passes both, with the arguments, to
- * nativeInvoke. Native release and scheduled tasks are posted to one shared Handler.
+ * nativeInvoke. Native release and scheduled tasks wait in one shared queue and run in order on the
+ * looper of one shared Handler, which the host can move with bindToLooper.
  */
 package com.branevan;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,23 +30,57 @@
   }
 
   /**
-   * Bound to the looper of the thread that first initializes this class; every posted destroy and
-   * task runs there.
+   * Bound at first to the looper of the thread that initializes this class, or null when that
+   * thread has none. Every queued destroy and task runs there until bindToLooper moves it.
    */
-  static Handler mHandler = new Handler(Looper.myLooper());
+  static volatile Handler mHandler = createHandler();
+
+  /**
+   * Releases and tasks that have not started yet, oldest first. Also the lock for mHandler changes.
+   */
+  private static final ArrayDeque<Runnable> pendingWork = new ArrayDeque<Runnable>();
+
+  /**
+   * Runs the oldest pending item. Posted once per item, so other messages can run in between.
+   */
+  private static final Runnable runNextWork = new Runnable() {
+    @Override
+    public void run() {
+      Runnable work;
+      synchronized (pendingWork) {
+        // A message dispatched just before a move must not start work on the old thread.
+        if (Looper.myLooper() != mHandler.getLooper()) return;
+        work = pendingWork.poll();
+      }
+      if (work != null) work.run();
+    }
+  };
+
+  private static Handler createHandler() {
+    Looper looper = Looper.myLooper();
+    return looper == null ? null : new Handler(looper);
+  }
 
   public void destroy() {
     // The pointer is copied and the field zeroed before the deferred release, so a later destroy
     // or finalize posts nothing again.
     if (nativePtr != 0L) {
       final long ptr = nativePtr;
-      mHandler.post(new Runnable() {
+      enqueueWork(new Runnable() {
         @Override
         public void run() {
           nativeDestroy(ptr);
         }
       });
       nativePtr = 0L;
+    }
+  }
+
+  private static void enqueueWork(Runnable work) {
+    synchronized (pendingWork) {
+      pendingWork.add(work);
+      // A looper that has quit refuses the post; the item then stays queued for the next bind.
+      if (mHandler != null) mHandler.post(runNextWork);
     }
   }
 
@@ -56,6 +92,26 @@
     nativePrepareProps(protocol);
   }
 
+  /**
+   * Makes the given looper run all releases and tasks that have not started yet, in their original
+   * order, and all later ones. Needed when this class was initialized on a thread without a looper
+   * or when the current looper has quit; until then such work only waits.
+   */
+  public static void bindToLooper(Looper looper) {
+    Handler next = new Handler(looper);
+    synchronized (pendingWork) {
+      Handler previous = mHandler;
+      if (previous != null) {
+        if (previous.getLooper() == looper) return;
+        previous.removeCallbacks(runNextWork);
+      }
+      mHandler = next;
+      for (int i = 0; i < pendingWork.size(); i++) {
+        next.post(runNextWork);
+      }
+    }
+  }
+
   public RelaxNativeInvocationHandler(long ptr) {
     this.nativePtr = ptr;
   }
@@ -63,7 +119,7 @@
   public native static void nativeCallTask(long ptr);
 
   public static void runTask(final long ptr) {
-    mHandler.post(new Runnable() {
+    enqueueWork(new Runnable() {
       @Override
       public void run() {
         nativeCallTask(ptr);
